Rotating the device while the ATAR estimator is open throws away where the user was. The activity is rebuilt, the progress bar comes back and the estimator is loaded again from its starting address, even if the user had moved on to other pages inside it. If the screen was showing the connection-error view, rotating instead silently starts a new load. The estimator should survive a configuration change: reopen the page the user had reached, or keep showing the retry view after a failed load. Only a genuinely fresh start should load the starting address.

Today `onCreate` always finishes the same way. It sets up the toolbar, installs the `AtarWebViewClient` through `setupWebView`, and calls `mWebView.loadUrl(buildUrl())`. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and the activity has no `onSaveInstanceState` override. The `WebView`'s history therefore dies with the old instance on every rotation, and the new instance starts the estimator over with the progress bar showing. The error view is handled the same way: whatever the user was looking at, the rebuilt activity loads again.

Take the default case, where the `atar_url` preference is empty and the intent extra is `/api/atar?studentNum=...&pin=...&state=1`. First launch and every rotation both load `DEFAULT_URL` followed by that extra. If the user had followed a link inside the estimator before rotating, that page is lost. What I want is for the first launch to behave as it does now. After a rotation the `WebView` should come back with its saved history and reopen the current entry, with no progress overlay and no load of the starting address.

The platform already has the pieces. `WebView.saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` reads it back and reloads the current entry. It returns null when there was nothing to restore. That null result is the natural signal for falling back to `loadUrl(buildUrl())`, so I don't need my own bookkeeping to decide whether a fresh load is needed. These calls only carry the history list, not rendered content, and I will write the comments in terms of that history.

The error view needs its own handling. When the last load failed, `onPageFinished` has hidden the `WebView` and shown `mErrContainer`. Saving the `WebView`'s history then is of little use: restoring it would quietly retry the failed page behind the user's back, and the retry button already exists for that. So I store a single boolean under a new private key saying whether the error container was visible when the state was saved. When it is set, the restored activity shows the retry view again, hides the progress bar, and skips both `restoreState` and `loadUrl`. I read the flag straight from `mErrContainer.getVisibility() == View.VISIBLE`. The visibility is already the truth about what the user sees, and a separate field would have to be kept in step with `onPageFinished` and the retry listener.

The restore logic goes into a private helper that returns true when it put something back and false when a fresh load is needed. `onCreate` then just loads when the helper says no. I considered an inline `if/else` chain in `onCreate`, but three outcomes (fresh start, restored error, restored page) read better as early returns in one small method. The helper is private, so no caller can come to depend on it.

Showing the error view now happens in two places: the existing branch in `onPageFinished` and the new restore path. I pull the two visibility calls into one `showErrorView` method so that both stay identical. `onPageFinished` keeps its behaviour: it still hides `mProgBar`, and on error it hides the `WebView` and shows the container, now through the helper. Only the duplication goes.

Ordering matters for the restore path too. The existing comment says the client has to be installed before the first load so that its callbacks see that load. `restoreState` starts a load of the current entry as well, so restoring must also come after `setupWebView`. I'll widen that comment to cover restoring. Because the client is in place, a restored page that now fails to load still goes through `onReceivedError` and `onPageFinished`, and the retry view appears as it would on a first launch.

In the restored-page path I hide `mProgBar` and make the `WebView` visible directly, rather than waiting for `onPageFinished`. The reload from `restoreState` probably triggers `onPageFinished` anyway, which would set the same visibilities again and do no harm. But I don't want a spinner stuck on screen if that callback turns out not to fire for a restored entry. The layout's default visibility for `atar_view` isn't something I want to rely on either, so setting it explicitly is safer.

On the saving side, `onSaveInstanceState` calls `super` first so the framework's own view state is kept, then writes the error flag. It calls `mWebView.saveState(outState)` only when the error view is not showing. If the user rotates while the first load is still in flight, the saved history may be empty. `restoreState` then returns null and the helper falls back to `loadUrl(buildUrl())`. That is the same as today and the right thing to do. Rotating after a retry has succeeded works normally, because `onPageFinished` will have shown the `WebView` again and the container is no longer visible.

`buildUrl` and the retry listener are unchanged. The intent, and so the `url_params` extra, survives recreation, so a fresh load after rotation still produces the same address as before. The retry button still reloads the starting address. That matches the error path not preserving history. The class comment gets one more sentence saying the session now survives configuration changes, since that is new behaviour a reader of the class should know about.

Nothing changes for callers. The fragment starts the activity with an intent as before. The Robolectric test builds it with `setup()`, which passes no saved state, so it still goes straight to `loadUrl(buildUrl())`. A useful new test would save the state of a set-up activity into a bundle and build a second instance from it. It should check that no new load of the starting address happens and that the progress container is gone. A second case would force the error container visible before saving and check that the recreated activity shows the retry view with the `WebView` hidden.

With the example above and a user who has moved on to a second page: today a rotation reloads `DEFAULT_URL` plus the extra. After the change the bundle holds a two-entry history, `restoreState` returns non-null, and the second page is reopened with no progress overlay. If the error view was up instead, the bundle holds the error flag set to true and no history, and the rebuilt activity shows the retry view without any network request.

@@ -21,7 +21,8 @@
 
 /**
  * Allow the user to access the admissions ATAR web estimator while remaining
- * within the application.
+ * within the application. The page the user has reached, or the retry view after a failed load,
+ * is kept across configuration changes such as rotation instead of starting the estimator again.
  *
  */
 public class AtarWebViewActivity extends AppCompatActivity {
@@ -29,6 +30,7 @@
     private static final String TAG = "ATAR-webview";
     private static final String DEFAULT_URL = "https://www3.admissions-centre.example/atar";
     private static final String TEST_URL = "https://apply.admissions-centre.example/atar/api/atar";
+    private static final String STATE_LOAD_ERROR = "atar_load_error";
 
     private String atar_url;
     private Toolbar mToolbar;
@@ -72,10 +74,54 @@
         });
 
         setupToolbar();
-        // The client must be installed before the first load so that its error and finish
-        // callbacks see that load.
+        // The client must be installed before the first load, or before restoring saved state
+        // (which also loads), so that its error and finish callbacks see that load.
         setupWebView();
-        mWebView.loadUrl(buildUrl());
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(buildUrl());
+        }
+    }
+
+    /**
+     * Put back what the user was looking at before the activity was recreated.
+     *
+     * @return true if the error view or the saved page history was restored, false if the
+     * estimator needs a fresh load
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+            // The last load failed, so show the retry view again rather than silently reloading
+            mProgBar.setVisibility(View.GONE);
+            showErrorView();
+            return true;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The restored history reopens its current page, so no loading overlay is needed
+        mProgBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingError = mErrContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOAD_ERROR, showingError);
+        if (!showingError) {
+            // Keeps the back/forward history so the page the user reached is reopened instead of
+            // the starting URL
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void showErrorView() {
+        mWebView.setVisibility(View.GONE);
+        mErrContainer.setVisibility(View.VISIBLE);
     }
 
     public void setupToolbar() {
@@ -133,8 +179,7 @@
             if (hasLoadError) {
                 // After a failed load the page is hidden and the retry view shown; retry hides the
                 // error view again and reloads.
-                mWebView.setVisibility(View.GONE);
-                mErrContainer.setVisibility(View.VISIBLE);
+                showErrorView();
             } else {
                 mWebView.setVisibility(View.VISIBLE);
             }
